The bookshelf test screen can only open one loan per visit. A test that wants several loans has to load the shelf and start the main screen again for each, so nothing covers a patron who opens one title and then another from the same shelf. Let a test open a list of loans in one visit and get their screens back in the order asked. A screen started before a loan is read must never pass as that loan's. A failure should name the loan that did not open, and shelf collection should end on failure too. Existing single-loan calls must keep working.

Today `open` is a whole visit in one function. It gets a `BookshelfViewModel` from Koin, calls `loadData`, starts `MainActivity`, collects the states, fires the read callback for one record id and answers one `Intent`. There is no way to read a second loan while the first shelf and main screen are still there, because both are locals that end with the call.

That matters because callers do want several loans. The audio playback test maps `open` over a list of records, which amounts to a fresh shelf request and a fresh main screen for every title. Such a test says nothing about a second `ActionOpenRecord` arriving at the same view model and the same collector, which is what a patron causes by coming back from the player and picking another book.

I want the visit to be the unit, with `openAll` taking the record ids and `open` becoming the one-element case. Its signature and return type stay, so calls such as `open("106", ExternalLinkActivity::class.java)` compile as they are. The alternative is to give `open` an optional shelf and main to reuse, but then every test has to carry two objects around and know when to cancel the collector. Keeping the whole visit inside one function leaves that lifetime in one place.

Sharing one main screen brings a trap that a single loan hardly shows. The wait uses `firstOrNull` on the class name, so it stops at the first match and anything queued behind it stays queued. Suppose reading "104" starts two `MediaPlayerActivity` intents. The wait takes the first, and the second is still there when "105" is read. With a plain loop, the leftover from "104" would be answered as the screen of "105", and the test would pass on the wrong intent. So I empty the queue of started activities right before each read. The present comment says each poll takes intents until none is left, which is only so when nothing matches, so I word it to say where the poll stops.

The emptying happens before the first read as well. For a single loan, a matching screen that is already queued when the read happens is now dropped instead of being answered. I think that is right: such an intent cannot be the result of a read that has not happened yet. Whatever is queued behind the last match is left alone, as it is now.

Failure needs care once there is more than one loan. The present message for a missing player begins "no MediaPlayerActivity started; shelf states", which is enough when the test passed one id. With "104" and "105" in one visit it leaves open which one failed. The new text begins "no MediaPlayerActivity started for loan 105; shelf states", and the rest of the message keeps its form. I keep the states of the whole visit in the list and do not clear them between loans, since what happened with "104" may well explain why "105" does not open.

The collector also has to end on every way out. At present `shown.cancel()` comes after the wait, so it is skipped if `single` throws because the id is not listed exactly once, or if the wait itself throws. Then the collector is probably still attached to that main screen while the test fails. A `try` with `finally` around the loop covers these exits and the normal one, and the first loan that fails ends the visit.

I move the wait into a small private function that answers the matching intent or null, which keeps the loop short: empty the queue, read, wait, or fail. For `openAll(listOf("104", "105"), MediaPlayerActivity::class.java)` the result is two intents, the first for "104". The same id given twice is read twice, though whether the view model emits a second open state for it still has to be checked. An empty list reads nothing and answers an empty list.

A test should pin down that two audio loans opened in one visit give two intents in the order asked, each carrying its own loan. Another should ask for one good id and then one whose screen is of another class, and check that the error names the second id. The existing single-loan tests cover the delegation from `open`.

@@ -1,10 +1,11 @@
 /*
- * Opens a loan from the signed-in patron's shelf and returns the activity intent this starts. open
- * loads the shelf view model from Koin and starts MainActivity. It collects the view model's
- * states while main is started, and on an open-record state it passes the record to
- * OpenResourceManager. It then fires the adapter's read callback for the loan and drains main's
- * started activities until one of the asked class appears. The collector is cancelled before the
- * intent is returned, or a failure carrying the collected states is thrown.
+ * Opens loans from the signed-in patron's shelf and returns the activity intent each one starts.
+ * open handles one loan, openAll several in one visit. A visit loads the shelf view model from Koin
+ * and starts MainActivity. It collects the view model's states while main is started, and on an
+ * open-record state it passes the record to OpenResourceManager. For each loan it then drops the
+ * activities main has already started, fires the adapter's read callback and drains main's started
+ * activities until one of the asked class appears. The collector is cancelled before the intents
+ * are returned or a failure carrying the collected states is thrown.
  */
 package velvitro.reader_kotlin.ui.bookshelf
 
@@ -36,7 +37,13 @@
         BookshelfAdapter::class.java.getDeclaredField("loans").apply { isAccessible = true }.get(this) as List<LoanUi>
 
     /** Opens the loan of [recordId] from the shelf; answers the screen it starts (an activity of [screen]). */
-    fun open(recordId: String, screen: Class<*>): Intent {
+    fun open(recordId: String, screen: Class<*>): Intent = openAll(listOf(recordId), screen).single()
+
+    /**
+     * Opens the loans of [recordIds] one after another in a single visit, with one shelf and one main
+     * screen; answers the screen each starts (an activity of [screen]), in the order of [recordIds].
+     */
+    fun openAll(recordIds: List<String>, screen: Class<*>): List<Intent> {
         val shelf = KoinJavaComponent.get<BookshelfViewModel>(BookshelfViewModel::class.java)
         shelf.loadData()
         // Waiting for Content means the adapter holds the loans before the lookup by record id
@@ -46,8 +53,8 @@
         val analytics = KoinJavaComponent.get<AnalyticsTracker>(AnalyticsTracker::class.java)
         @Suppress("DEPRECATION")
         val states = ArrayList<Any?>()
-        // This collector does the fragment's job of acting on ActionOpenRecord, so the record
-        // reaches OpenResourceManager with main as its context.
+        // One collector serves the whole visit. It does the fragment's job of acting on
+        // ActionOpenRecord, so each loan's record reaches OpenResourceManager with main as its context.
         val shown = main.lifecycleScope.launchWhenStarted {
             shelf.viewState.collect { state ->
                 states.add(state)
@@ -59,19 +66,32 @@
                 }
             }
         }
-        // single throws unless exactly one listed loan has this record id.
-        shelf.getAdapter().getOnReadClick()!!(shelf.getAdapter().shown().single { it.recordId == recordId })
+        try {
+            return recordIds.map { recordId ->
+                // Drops what was started before this read, so that it is not taken for this loan's screen.
+                while (shadowOf(main).nextStartedActivity != null) Unit
+                // single throws unless exactly one listed loan has this record id.
+                shelf.getAdapter().getOnReadClick()!!(shelf.getAdapter().shown().single { it.recordId == recordId })
+                // On failure the message lists every state collected in this visit and the pending
+                // error and streaming prompts.
+                awaitStarted(main, screen)
+                    ?: throw AssertionError("no ${screen.simpleName} started for loan $recordId; shelf states $states, error ${shelf.showErrorDialog.value?.peekContent()}, streaming question ${shelf.showQuestionDataMobileStreaming.value?.peekContent()}")
+            }
+        } finally {
+            shown.cancel()
+        }
+    }
+
+    /** Waits until [main] has started an activity of [screen]; answers its intent, or null if none came. */
+    private fun awaitStarted(main: MainActivity, screen: Class<*>): Intent? {
         var started: Intent? = null
         waitFor {
-            // Each poll takes started intents until none is left, so intents of other classes are
-            // consumed and dropped.
+            // Each poll takes started intents up to the first of the asked class, so intents of
+            // other classes ahead of it are consumed and dropped.
             generateSequence { shadowOf(main).nextStartedActivity }
                 .firstOrNull { it.component?.className == screen.name }
                 ?.also { started = it } != null
         }
-        shown.cancel()
-        // On failure the message lists every collected state and the pending error and streaming
-        // prompts.
-        return started ?: throw AssertionError("no ${screen.simpleName} started; shelf states $states, error ${shelf.showErrorDialog.value?.peekContent()}, streaming question ${shelf.showQuestionDataMobileStreaming.value?.peekContent()}")
+        return started
     }
 }
